The message list crashes as soon as one message has a start or end date that is shorter than ten characters, or has no date at all. The date column cuts both values with a fixed ten-character substring, so a value like "2024-3-5" or a missing end date brings down the whole screen rather than one row. Such rows should still show: a short date should appear as it is, a missing or blank date should leave its side of the range out, and when both are missing the column should stay empty. Well-formed dates must look exactly as they do now.

Each row's third column is filled from two strings on the MessageModel, getTglupdated() and getTglend(). Unless the message text is the placeholder "Tidak ada pesan", the code calls substring(0,10) on each value and joins the results with " - ". The comment above that branch already admits that a date shorter than ten characters throws StringIndexOutOfBoundsException. A null value is worse: it throws a NullPointerException before substring is even reached. Either exception escapes getView, so the ListView cannot draw and one malformed record takes down the whole list.

The cause is that the code treats the fixed width as a guarantee and not as an upper bound. The ten characters are meant to keep the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss timestamp. That is a display choice, and it should never decide whether a row renders.

I move the date handling into two small private helpers next to getView. datePart takes one raw value. It returns an empty string for null, otherwise it trims the value and keeps at most the first ten characters. formatDateRange applies datePart to both values. If one side comes back empty it returns the other side alone, so the row never shows a dangling " - ". If both sides are present it joins them exactly as today. The literal 10 becomes a named constant so the cut width is stated once rather than twice inline.

Another option the code suggests is a try/catch around the existing substring line that falls back to an empty column. I reject it. It would hide a perfectly good end date just because the start date is short, and catching runtime exceptions in a view-binding path also hides real bugs. Checking lengths up front is cheaper and gives a more useful row. Reusing convertView or going through getItem(position) would be worthwhile elsewhere, but neither has anything to do with this crash, so I leave both alone.

Trimming before the cut is deliberate. A stored value with a leading space, such as " 2024-03-01 08:00:00", gives " 2024-03-0" today, which is shifted by one character. After trimming it gives "2024-03-01". A value that is only whitespace trims to empty and is treated like a missing date, which fits the wish that blank dates drop out of the range.

Two concrete cases. For tglupdated "2024-03-01 08:00:00" and tglend "2024-03-31 23:59:59", the present code shows "2024-03-01 - 2024-03-31". The new code keeps the first ten characters of each and joins them with " - ", so it shows the same text. For tglupdated "2024-3-5" and tglend null, the present code throws StringIndexOutOfBoundsException on the first substring call. The new code returns "2024-3-5" from datePart because eight characters are not more than ten, returns an empty string for the null end, and so shows just "2024-3-5". A value of exactly ten characters, like "2024-03-01", is unaffected: the condition is length greater than ten, so the whole value is returned, which is what substring(0,10) gave.

The placeholder branch does not change. A message equal, ignoring case, to "Tidak ada pesan" still gets an empty third column, and the first two columns are filled as before. The comment over the branch currently states the exception as behaviour. That statement becomes false, so I rewrite the comment to describe the new rules: short dates are shown whole, and a missing or blank date leaves its side out. Nothing in the adapter's public surface changes. The constructor, getView and remove(int) keep their signatures, and callers notice only that rows which used to crash now render.

A null message still fails in the equalsIgnoreCase call. That is a separate weakness from the date column and I keep it out of this change so the date fix stays focused. The database layer probably always fills the message, though that still has to be checked.

A test should bind a row for each of these combinations and check the third column's text: two full timestamps, two exact ten-character dates, one short date with one full timestamp, a null start with a full end, a full start with a blank end, both null, and the placeholder message with arbitrary dates. Expected results are respectively the joined ten-character parts, the two dates joined unchanged, the short date joined whole with the cut end, the end alone, the start alone, an empty string, and an empty string.

@@ -26,6 +26,8 @@
     private final Context context;
     private RegisterModel rm;
     private DatabaseHandler db;
+
+    private static final int DATE_LENGTH = 10;
 
     public MessageListAdapter(Context context, int textViewResourceId,
                               ArrayList<MessageModel> objects) {
@@ -60,14 +62,43 @@
         // Rows holding the placeholder "Tidak ada pesan" get an empty date column. Other rows join
         // the first ten characters of both dates with " - ", e.g. two values of the form
         // yyyy-MM-dd HH:mm:ss give "yyyy-MM-dd - yyyy-MM-dd". A date shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
+        // is shown whole, and a missing or blank date leaves its side out so only the other shows.
         if(itemsArrayList.get(position).getMessage().equalsIgnoreCase("Tidak ada pesan")){
             tvKolom3.setText("");
         }else {
-            tvKolom3.setText(itemsArrayList.get(position).getTglupdated().substring(0,10)+" - "+itemsArrayList.get(position).getTglend().substring(0,10));
+            tvKolom3.setText(formatDateRange(itemsArrayList.get(position).getTglupdated(),
+                    itemsArrayList.get(position).getTglend()));
         }
 
         return rowView;
+    }
+
+    /**
+     * Joins the date parts of the start and end value with " - ". A value that is null or blank is
+     * left out, and when both are missing the result is an empty string.
+     */
+    private String formatDateRange(String start, String end) {
+        String from = datePart(start);
+        String to = datePart(end);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Returns the first ten characters of the trimmed value, the whole trimmed value when it is
+     * shorter, or an empty string for null.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
     }
 
     public void remove(int position) {
